In the differential-equation screen, an equation can only be sent by tapping the solve button. Pressing Enter, or the keyboard's Done or Go action, in the equation field should solve it in exactly the same way, so users typing on a keyboard need not reach for the button.

Today the only way into `solveButtonClicked` is the click listener on `solve_button`. The `solve` EditText is registered with the shared calculator keyboard, but the fragment puts no listener on the field itself. Enter from a hardware keyboard, or an IME action, therefore never reaches the solving path. Most likely the key is ignored or adds a line break to the equation, which is then sent later with odd whitespace inside it.

I want the field to submit through the same path as the button. The simplest way is an `OnEditorActionListener` on `solveInput` that calls `solveButtonClicked(v)`. That method already does everything a submit needs. It sends the analytics events, clears focus, hides the calculator keyboard, trims and lowercases the input, ignores empty input, caches the equation and shows the progress bars. Calling it directly avoids `performClick()` on the button and any duplicated logic. The method looks the field up through the host activity rather than using its argument, so passing the TextView is harmless.

There are two kinds of trigger. IME actions arrive with `IME_ACTION_DONE` or `IME_ACTION_GO`, and I solve at once. A physical Enter key probably arrives with `IME_NULL` and a non-null `KeyEvent`, once for the down and once for the up. I solve only on `ACTION_DOWN` so one press cannot start two requests. I still return true for the up event so the key is fully consumed and no line break gets into the text. Anything else returns false and keeps its normal behaviour.

For example, with "y' + y = x" in the field, pressing Enter today sends nothing. With the listener it goes through the same normalisation, is submitted as "y' + y = x" and is cached, exactly as a button tap would do. Enter on an empty field still sends nothing, because `solveButtonClicked` keeps its empty check. The listener fires only after the view exists, so `krApiConf` and `krApiInput` are already set when it runs. A test should press Enter in the field and check that one request is made and the field holds no newline.

@@ -12,14 +12,17 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -90,6 +93,23 @@
             }
         });
 
+        // Done/Go actions and the Enter key submit like the solve button; the key's up event is
+        // consumed too so Enter never inserts a line break, and only the down event solves.
+        solveInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    solveButtonClicked(v);
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) solveButtonClicked(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         show_ads = mHostActivity.show_ads;
         adViewTop = (AdView) rootView.findViewById(R.id.adViewTop);
         adViewBottom = (AdView) rootView.findViewById(R.id.adViewBottom);
